When a certificate-view response is turned into its model, the rule "use the value if it has something in it, otherwise an empty one" is spelled out separately for the enterprise map, the exam report, the repairable dishonesty info and the training proof. Each copy reads its getter up to three times, and the error path digs the data part out of the response three times as well. Please tidy this so each rule is stated once and a slip in one field cannot hide among the others. Model contents and error handling must stay exactly as they are.

The model is filled by four if/else blocks, and every block has the same shape: test the source, set it when it holds something, otherwise set an empty stand-in. For the map and the two lists the test is a null check plus size() > 0; for the exam report it is TextUtils.isEmpty. So the field name appears four or five times per block, and only reading every occurrence shows that a block tests, copies and defaults the same field.

That is the real weakness. Nothing is wrong with the results today, but the two list blocks differ only in long getter and setter names, and a copied block that tests one list and sets the other would compile if their element types match. onRequestError has a milder form of the same habit: it calls data.getData() once for the null check, again for the code and again for the title.

I want one place for each kind of emptiness rule, so I settle on three small private static helpers: mapOrEmpty, listOrEmpty and textOrEmpty. Each setter call then becomes a single statement naming its field once on each side. A single helper for everything does not fit, because Map and Collection share no type that declares size(), and text has its own check. Two size-based helpers with the same one-line body are a fair price for keeping them type-checked.

The signatures need some care. A helper that returns Map<K, V> or List<E> would force those interface types on the setters, and whether the model declares interfaces or concrete classes still has to be checked. Making the whole container type the parameter, as in <T extends Map<?, ?>> T, avoids the question: what comes out has a type that fits both the getter and the setter. The caller supplies the stand-in, so new HashMap<>() and new ArrayList<>() stay at the call and take their element types from it. This leans on the same target typing that the existing diamond arguments to the setters probably rely on already.

Take a response whose enterprise is {} and whose trainingProof is []. Under the present lines both size() > 0 tests fail, so the else branches set a new HashMap and a new ArrayList. Under the new lines mapOrEmpty and listOrEmpty evaluate the same condition to false and return the second argument, which is again a fresh empty container. With enterprise {name:'甲'} the size is 1, and in both versions the very map from the response goes into the model, not a copy. A null examReport gives "" either way, and "abc" comes through as "abc".

One small difference is that the stand-in is now built before the check, so a response with full collections creates up to three empty containers that are dropped at once. For a response translated once per request that does not matter, and a Supplier would add noise to save nothing noticeable. What must not happen is sharing one constant empty list, because a caller may add to what it receives; building the stand-in at each call keeps every model separate. The comment about swapping an empty source for a fresh one therefore stays true where it stands.

In onRequestError I take the data part into a local, null when the response itself is null, and read the code and title from it. A null response and a response without data both still skip the block. A code of "" still stops before ErrorUtils.getMsg, and a non-empty code still arrives there with its title. The super call still runs first.

Tests already translate responses with empty and with filled fields, and those should pass untouched. Worth pinning down as well are a response whose data part omits all four fields, expecting an empty map, "" and two empty lists, and one where repairableDishonestyInfo is filled while trainingProof is empty, since that catches the two lists being crossed.

@@ -15,7 +15,9 @@
 import com.lorravex.greencredit.network.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description 查看证书
@@ -29,40 +31,38 @@
                 CertificationModel certificationModel = new CertificationModel();
                 // An empty source collection is also swapped for a fresh empty one, so callers can
                 // test its size without a null check.
-                if (content.getEnterprise() != null && content.getEnterprise().size() > 0) {
-                    certificationModel.setEnterprise(content.getEnterprise());
-                } else {
-                    certificationModel.setEnterprise(new HashMap<>());
-                }
-                if (!TextUtils.isEmpty(content.getExamReport())) {
-                    certificationModel.setExamReport(content.getExamReport());
-                } else {
-                    certificationModel.setExamReport("");
-                }
-                if (content.getRepairableDishonestyInfo() != null && content.getRepairableDishonestyInfo().size() > 0) {
-                    certificationModel.setRepairableDishonestyInfo(content.getRepairableDishonestyInfo());
-                } else {
-                    certificationModel.setRepairableDishonestyInfo(new ArrayList<>());
-                }
-                if (content.getTrainingProof() != null && content.getTrainingProof().size() > 0) {
-                    certificationModel.setTrainingProof(content.getTrainingProof());
-                } else {
-                    certificationModel.setTrainingProof(new ArrayList<>());
-                }
+                certificationModel.setEnterprise(mapOrEmpty(content.getEnterprise(), new HashMap<>()));
+                certificationModel.setExamReport(textOrEmpty(content.getExamReport()));
+                certificationModel.setRepairableDishonestyInfo(
+                        listOrEmpty(content.getRepairableDishonestyInfo(), new ArrayList<>()));
+                certificationModel.setTrainingProof(listOrEmpty(content.getTrainingProof(), new ArrayList<>()));
                 return certificationModel;
             }
         }
         return null;
     }
 
+    private static <T extends Map<?, ?>> T mapOrEmpty(T source, T empty) {
+        return source != null && source.size() > 0 ? source : empty;
+    }
+
+    private static <T extends Collection<?>> T listOrEmpty(T source, T empty) {
+        return source != null && source.size() > 0 ? source : empty;
+    }
+
+    private static String textOrEmpty(String source) {
+        return TextUtils.isEmpty(source) ? "" : source;
+    }
+
     @Override
     public void onRequestError(CertificationDTO data) {
         super.onRequestError(data);
         // Only a non-empty code reaches ErrorUtils; the super call has already run either way.
-        if (data != null && data.getData() != null) {
-            String code = data.getData().getCode();
+        CertificationDTO.Content content = data != null ? data.getData() : null;
+        if (content != null) {
+            String code = content.getCode();
             if (!TextUtils.isEmpty(code)) {
-                ErrorUtils.getMsg(code, data.getData().getTitle());
+                ErrorUtils.getMsg(code, content.getTitle());
             }
         }
     }
